The mapper that turns a reflected field into a display line shows only the erased type. A field declared as a list of strings reads "List names", and a map from strings to integers reads "Map counts", so the reader cannot tell what the containers hold.

Let a caller ask for the full declared type, including type arguments, wildcards, generic arrays and type variables. Class names should stay short, without packages. Existing callers must keep today's text unless they opt in, and a field whose generic information cannot be read should still get today's line instead of failing.

Case 0 of `FieldFunctionMapper` casts its input to `Field` and returns `"${input.type.simpleName} ${input.name}"`. `Field.type` is the erased class, so whatever the source declares between angle brackets is already gone before `simpleName` is called. The comment there mentions only that the package is dropped, but for a generic field the larger loss is the type arguments.

Two inputs show the difference. A field `count` of type `int` gives `int count`, which is complete. A field `names` declared as `List<String>` gives `List names`, and one declared as `List<Integer>` under the same name gives exactly the same text. A field `value` declared with an unbounded type variable `T` gives `Object value`, which does not match its declaration either.

The information is available from `Field.genericType`, which returns a `java.lang.reflect.Type` instead of a `Class`. For a non-generic field it is the same class object that `type` returns, so `int count` stays `int count`. For the generic fields above I want `List<String> names`, `List<Integer> names` and `T value`. That is the whole feature: the same line in the same order, with a more faithful type in front of the name.

I make it optional because the present text is probably displayed somewhere, and it may also be compared or used in a narrow layout. The constructor gets a second parameter, `genericTypes`, which defaults to `false`. When it is off, the helper returns `field.type.simpleName` before it touches any generic information, so the output is what case 0 produces now.

Another way would be a new case number. The class already selects behaviour by number, so it looks natural, but the header comment says that unmatched cases describe a slot annotation's target. Any number I claimed would stop doing that, and a caller relying on the fallback would get a different branch. A named parameter also says at the construction site what it does, which another integer would not.

Kotlin callers that pass only `case` still compile because of the default value. Java callers, and Kotlin code compiled earlier, need the one-argument constructor to exist in the class itself, so I put `@JvmOverloads` on the constructor. The new property carries `@JvmField`, as `case` does. Only case 0 reads it, and the KDoc on the class should say so, because the parameter can be passed together with any case.

For the rendering I considered `Type.getTypeName()` or plain `toString()`. Both print qualified names, so `names` would become `java.util.List<java.lang.String> names`. Case 0 deliberately uses `simpleName`, and long qualified names would make nested types hard to read. Stripping packages from that string with a regular expression would be fragile around nested classes, so I walk the `Type` structure and use `simpleName` at each class.

The walk needs one branch for each standard kind of `Type`. A `Class` gives its simple name, which already covers primitives and ordinary arrays. A `ParameterizedType` gives its raw type followed by its arguments, joined with a comma and a space. A `GenericArrayType` gives its component with `[]` appended, so an array of `List<String>` reads `List<String>[]`. A `TypeVariable` gives only its name. Since its bounds are never followed, a declaration such as `T extends Comparable<T>` cannot cause endless recursion.

Parameterized types have one subtle case. A non-generic inner class of a generic outer class, for example `Outer<String>.Inner`, is reported as a `ParameterizedType` with no arguments of its own. Printing `Inner<>` would be wrong, so an empty argument array yields just the raw name. I leave the owner type out, because `simpleName` drops the enclosing class for nested classes today as well.

Wildcards need care with their bounds. Every wildcard has an upper bound, and for a bare `?` or a `? super X` that bound is `Object`. I therefore check the lower bound first and print `? super X` when there is one. Otherwise an upper bound of `Object` prints as `?`, and any other bound prints as `? extends X`. A field `sinks` declared as `List<? super Integer>` then reads `List<? super Integer> sinks`, where today it reads `List sinks`.

Reading generic information can also fail where reading the erased type does not. A malformed signature raises `GenericSignatureFormatError`, an invalid parameterized type raises `MalformedParameterizedTypeException`, and a type argument whose class cannot be loaded raises `TypeNotPresentException`. Some runtimes may resolve the arguments only when they are requested, so the `try` has to surround the complete rendering and not just the `genericType` call. In each of the three cases the helper falls back to `field.type.simpleName`, which is the type text used now. Other throwables still propagate, because they would point to a real fault.

The comment in case 0 has to change, since it describes only the erased form, and the header comment should mention the choice. The cast to `Field` stays in the branch ahead of the helper, so a wrong input still throws `ClassCastException` whether or not `genericTypes` is set. The helpers can be private, because nothing outside the class needs them.

A test should first pin the default: `FieldFunctionMapper(0)` gives `List names` for a `List<String>` field and `int count` for an `int` field. With `genericTypes = true` it should expect `List<String> names`, an unchanged `int count`, a nested example such as `Map<String, List<Integer>> groups`, a generic array, a type variable and all three wildcard forms. A parameterized inner class without its own arguments should print no angle brackets. The fallback is harder to provoke with ordinary classes, but a fixture whose type argument class is missing at run time would cover it.

@@ -4,7 +4,8 @@
  * mismatched input throws ClassCastException. Some branches build display strings or row keys, one
  * filters screens, one turns an anchor into a similarity candidate, and others forward the input
  * or a spread argument array to static helpers. Unmatched cases describe a slot annotation's
- * target.
+ * target. The field branch shows the erased type by default and the full declared type, with its
+ * type arguments, when genericTypes is set.
  */
 package app.adapter
 
@@ -16,6 +17,13 @@
 import com.garroro.app.data.explore.TextSimilarity
 
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.GenericSignatureFormatError
+import java.lang.reflect.MalformedParameterizedTypeException
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.zip.ZipEntry
 
 import org.lormerex.lormerex.apkbuilder.ApkBuilder
@@ -31,13 +39,23 @@
 import org.lormerex.lormerex.util.AndroidUtils
 import org.lormerex.lormerex.util.StringUtils
 
-class FieldFunctionMapper(@JvmField val case: Int) : Function1<Any?, Any?> {
+/**
+ * @param case selects the conversion that invoke performs.
+ * @param genericTypes makes case 0 show the declared type of a field, such as List<String>,
+ * instead of the erased List. Every other case ignores it.
+ */
+class FieldFunctionMapper @JvmOverloads constructor(
+    @JvmField val case: Int,
+    @JvmField val genericTypes: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         when (case) {
             0 -> {
                 input as Field
-                // A field count of type int yields int count; simpleName drops the package.
-                return "${input.type.simpleName} ${input.name}"
+                // A field count of type int yields int count; the package is always dropped.
+                // A List<String> called names yields List names, or List<String> names when
+                // genericTypes is set.
+                return "${fieldTypeText(input)} ${input.name}"
             }
 
             1 -> {
@@ -132,4 +150,55 @@
             }
         }
     }
+
+    private fun fieldTypeText(field: Field): String {
+        if (!genericTypes) {
+            return field.type.simpleName
+        }
+        // Generic information can be unreadable even when the erased type is fine, and it may be
+        // resolved only while the text is built, so the whole rendering is guarded.
+        return try {
+            typeText(field.genericType)
+        } catch (e: GenericSignatureFormatError) {
+            field.type.simpleName
+        } catch (e: MalformedParameterizedTypeException) {
+            field.type.simpleName
+        } catch (e: TypeNotPresentException) {
+            field.type.simpleName
+        }
+    }
+
+    private fun typeText(type: Type): String {
+        return when (type) {
+            is Class<*> -> type.simpleName
+            is ParameterizedType -> {
+                val raw = typeText(type.rawType)
+                val arguments = type.actualTypeArguments
+                // An inner class of a generic class can be parameterized without own arguments.
+                if (arguments.isEmpty()) {
+                    raw
+                } else {
+                    arguments.joinToString(", ", "$raw<", ">") { typeText(it) }
+                }
+            }
+            is GenericArrayType -> typeText(type.genericComponentType) + "[]"
+            is WildcardType -> wildcardText(type)
+            // Only the name: following the bounds could recurse forever.
+            is TypeVariable<*> -> type.name
+            else -> type.toString()
+        }
+    }
+
+    private fun wildcardText(type: WildcardType): String {
+        val lower = type.lowerBounds.firstOrNull()
+        if (lower != null) {
+            return "? super ${typeText(lower)}"
+        }
+        // An unbounded wildcard reports Object as its upper bound.
+        val upper = type.upperBounds.firstOrNull()
+        if (upper == null || upper == Any::class.java) {
+            return "?"
+        }
+        return "? extends ${typeText(upper)}"
+    }
 }
